Walking an ACL with getFirstEntry and getNextEntry() goes wrong as soon as an entry is removed along the way. If the removed entry is the one just returned, or stands before it, the next call silently passes over an entry, or reports the end while one is still left. A clean-up loop over an ACL can therefore leave entries in place that should have gone. Removing an entry should leave the walk where it was, so that getNextEntry() continues with the entry that followed. Lookup, order, error codes and saving should behave as they do now.

The ACL keeps its entries in three loose pieces: entryVector for order, entryHash for lookup by name, and the integer currIdx as the position shared by the navigation calls. Each public method that handles the entries works on these pieces directly. getFirstEntry sets currIdx to 0, getNextEntry() returns the element at currIdx plus one if there is such an element, and getEntry and getNextEntry(entry) set currIdx to wherever they land.

The one method that breaks this arrangement is removeACLEntry. It takes the object out of entryHash, then calls entryVector.removeElement(obj), and stops there. A Vector closes the gap on removal, so every later element moves down by one, but currIdx stays as it was. If the removed element was at or before currIdx, the number now denotes a different entry, one further along than the caller has reached.

Take four entries A, B, C and D, and suppose the server hands back the same names. getFirstEntry returns A with currIdx at 0. The caller removes A, which leaves B, C, D. Under the present lines getNextEntry() tests 0+1 < 3, moves currIdx to 1 and returns C, so B is never seen. This is the most natural loop one could write to purge an ACL, and it handles every second entry.

The other symptom is an early end. With the walk standing on C, currIdx is 2. Removing A leaves B, C, D, and getNextEntry() now tests 2+1 < 3, which is false, so it returns null although D has not been visited. Fetching the successor first does not fully help either: from A, getNextEntry(entry) returns B and sets currIdx to 1; removing A and then calling getNextEntry() yields D, and C is lost.

The repair itself is small: when the removed position is less than or equal to the cursor, the cursor goes down by one. I run the examples again. Removing A while on A turns 0 into -1, the test 0 < 3 holds and B comes back. Removing A while on C turns 2 into 1, the test 2 < 3 holds and D comes back. In the case with the successor fetched first, 1 becomes 0 and C follows. Removing C while on A leaves the cursor at 0, since 2 <= 0 is false, and B is next as it should be.

I could put that decrement into removeACLEntry and leave the rest alone. I decide against it because the mistake comes from the shape of the code. Order, index and cursor are one piece of state, yet nearly a dozen methods handle the parts by hand, and two separate loops build the collections. Any later method that changes the entries would have to remember the cursor rule again. I prefer a private nested class, EntryList, that owns all three, so that the rule lives next to the only statement that takes an element out.

A second alternative is to remember the current entry object instead of a number, and search for it on each step. That fails exactly when the current entry is the one removed, because there is then nothing left to search for. Another is to hand out a snapshot for each walk, but getNextEntry() takes no argument that could say which walk it belongs to, and it would stop seeing entries created during the walk. An adjusted position avoids both difficulties.

The value -1 needs a look, as the cursor never takes it today in an ordinary walk. It means that the walk stands before the first entry. next() only ever reads cursor+1, so it needs no special case. If the caller goes on to remove the new first entry as well, 0 <= -1 is false and the cursor stays at -1, which is again right. It cannot sink lower, since a removed position is never negative. first() resets it to 0, and nextAfter and find assign a real position.

At the far end things improve too. With A, B, C and the walk on C, removing C moves the cursor from 2 to 1, and next() answers null because 2 < 2 is false. If an entry is then created, it is appended at position 2 and the following getNextEntry() returns it. Today currIdx would still be 2, the test 3 < 3 would fail, and the new entry would be missed.

entryHash is not private, and other classes in the package may well reach it, probably when an entry changes its name. I therefore keep the field with its name and type, and let it refer to the very table that EntryList uses as its index. A put or remove made through the field is then seen by find and remove in the list, as it is now. loadEntries assigns both fields before it creates the first ACLEntry, which preserves the order in which the present constructor and initializeMembers do it.

Failures have to stay as they are. removeACLEntry still throws 4429 for an empty list before it contacts the server, and throws it afterwards if the returned name is not held locally; remove signals that second case by returning false. getNextEntry(entry) has two branches today that throw the same 4429, one for an empty vector and one for a failed indexOf. Since indexOf on an empty Vector is -1, one test covers both. getEntry keeps its early null for an empty table, so it makes no additional server call.

Entries sharing a name are a quirk I leave alone: add appends both and the table keeps the later one, just as the two loops do today. Position lookups also keep using indexOf, as removeElement does internally, so which object counts as a match does not shift. The loops in deleteRole and setAdministrationServer visit the entries by position without touching the cursor, and they only change where they read from. In save, the collecting of flagged entries moves into the list, and the count is simply the size of the result.

Locking needs no new scheme. The navigation, removal and collecting lines already run inside synchronized(this), and createACLEntry takes the same lock for its append. EntryList can rely on that and say so in its comment. Both Database and ACLEntry call removeACLEntry as well, so a removal through the entry object during a walk gains the same repair without any change on their side.

A test should use a stand-in for the remote object with four entries and cover removal of the current entry, of an earlier one, of a later one and of the last one. It should purge the whole ACL with a plain first, remove, next loop and expect every entry to be visited once. It should also remove the first two entries in succession, append after removing the last, and confirm that a removed entry passed to getNextEntry(entry) is still refused. For save, it is enough to check that only entries flagged isModified are sent, in their list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side copy of a database ACL served by a remote IACL object; the constructors or
  * initializeMembers copy the remote snapshot of entries, roles, the uniform-access flag and the
- * internet level into local fields. Entries live both in entryVector, which gives order and the
- * currIdx cursor, and in entryHash, which is keyed by name; create and remove update both.
+ * internet level into local fields. Entries live in entryList, which keeps their order, the
+ * iteration cursor and the index by name together; entryHash is that same index. Create and
+ * remove go through entryList, so a removal leaves a running iteration where it was.
  * Uniform-access and level changes stay local until save(), which also sends every entry flagged
  * as modified. Role edits reach the server at once and set rolesHaveChanged so the role list is
  * fetched again. Protocol 1.10 properties come from m_data110, which validateMembers(true) loads
@@ -28,15 +29,14 @@
     private transient  Database parent;
     private transient  IACL m_rACL;
     /**
-     * Iteration cursor shared by getFirstEntry and getNextEntry(). getEntry and
-     * getNextEntry(entry) also move it, so interleaving those calls changes where getNextEntry()
-     * continues.
-     */
-    private transient int currIdx = 0;
-    private transient Vector entryVector; // A Vector containing the entries
-    /**
-     * Keyed by entry name. It must hold the same ACLEntry objects as entryVector, because getEntry
-     * finds an entry here and then locates it in the vector.
+     * The entries in order, with the iteration cursor shared by getFirstEntry and getNextEntry().
+     * getEntry and getNextEntry(entry) also move the cursor, so interleaving those calls changes
+     * where getNextEntry() continues. Removing an entry does not.
+     */
+    private transient EntryList entryList;
+    /**
+     * Keyed by entry name. This is the same table object as entryList.byName, and loadEntries
+     * replaces both together, so a change made here is seen by the list's own lookups.
      */
     transient Hashtable entryHash; // A Hashtable containing the entries
     /**
@@ -73,7 +73,7 @@
 
     ACL(Database par, ACLData data) throws NotesException {
         // The snapshot's remote object becomes the base's remote reference. If two entries share a
-        // name, entryHash keeps the later one while entryVector keeps both.
+        // name, entryHash keeps the later one while entryList keeps both in its order.
         super(data.ACLObject, par);
         parent = par;
         m_rACL = data.ACLObject;
@@ -81,14 +81,7 @@
         iLevel = data.iLevel;
         rData = data.roles;
         roleNames = Utils.strArrayToVector(data.roles.roleNames);
-        int sz = data.entries.length;
-        entryVector = new Vector(sz);
-        entryHash = new Hashtable();
-        for(int i = 0; i < sz; i++) {
-            ACLEntry entry = new ACLEntry(this, data.entries[i]);
-            entryVector.addElement(entry);
-            entryHash.put(entry.getName(), entry);
-        }
+        loadEntries(data.entries);
         dataInitialized = true;
     }
 
@@ -166,16 +159,7 @@
                 //Get the array of ACL Entries data, and use it to create Java
                 //ACL Entries.
 
-                int sz = m_data.entries.length;
-    
-                entryVector = new Vector(sz);
-                entryHash = new Hashtable();
-
-                for(int i = 0; i < sz; i++) {
-                    ACLEntry entry = new ACLEntry(this, m_data.entries[i]);
-                    entryVector.addElement(entry);
-                    entryHash.put(entry.getName(), entry);
-                }
+                loadEntries(m_data.entries);
                 // setRBase runs here because the constructor passed null to the base.
                 setRBase(m_rACL);
                 dataInitialized = true;
@@ -251,11 +235,7 @@
         synchronized(this) {
             checkValid();
             // The cursor resets even for an empty ACL, where null is returned.
-            currIdx = 0;
-            if(entryVector.isEmpty())
-                return null;
-            else
-                return (ACLEntry)entryVector.firstElement();
+            return entryList.first();
         }
     }
 
@@ -264,11 +244,9 @@
         synchronized(this) {
             checkValid();
             // The cursor advances only when another entry exists, so at the end null is returned
-            // on every call.
-            if (currIdx+1 < entryVector.size())
-                return (ACLEntry)entryVector.elementAt(++currIdx);
-            else
-                return null;
+            // on every call. Entries removed since the last call do not cause others to be
+            // skipped.
+            return entryList.next();
         }
     }
 
@@ -279,19 +257,8 @@
         synchronized(this) {
             checkValid();
             ( (ACLEntry)entry).validate();
-            if(entryVector.isEmpty())
-                throw new NotesException(4429,
-                                         JavaString.getString("entry_not_in_acl"));
-            // indexOf compares with equals, so an entry from another ACL, or one removed from this
-            // one, is rejected with 4429.
-            int idx = entryVector.indexOf(entry);
-            if (idx < 0)
-                throw new NotesException(4429,
-                                         JavaString.getString("entry_not_in_acl"));
-            if (idx+1 >= entryVector.size())
-                return null;
-            currIdx = idx+1;
-            return (ACLEntry)entryVector.elementAt(currIdx);
+            // An entry from another ACL, or one removed from this one, is rejected with 4429.
+            return entryList.nextAfter(entry);
         }
     }
 
@@ -304,12 +271,7 @@
             // The hash is searched with the server's canonical form of name rather than name
             // itself. On a hit, the cursor moves to that entry's position.
             String cName = m_rACL.getCanonName(STR(name));
-            Object obj = entryHash.get(cName);
-            if(obj == null)
-                return null;
-            int idx = entryVector.indexOf(obj);
-            currIdx = idx;
-            return (ACLEntry)entryVector.elementAt(idx);
+            return entryList.find(cName);
         }
     }
 
@@ -322,8 +284,7 @@
             m_rACL.createACLEntry(STR(name), level);
         ACLEntry entry = new ACLEntry(this, data);
         synchronized(this) {
-            entryVector.addElement(entry);
-            entryHash.put(entry.getName(), entry);
+            entryList.add(entry);
         }
         return entry;
     }
@@ -332,18 +293,17 @@
     public void removeACLEntry(String name) throws NotesException {
         synchronized(this) {
             checkValid();
-            if(entryVector.isEmpty())
+            if(entryList.size() == 0)
                 throw new NotesException(4429,
                                          JavaString.getString("entry_not_in_acl"));
             // The server removes the entry and returns its canonical name, which is the hash key.
             // If that key is not held locally, 4429 is thrown after the server call has already
-            // run.
+            // run. The list adjusts its cursor, so getNextEntry() goes on with the entry that
+            // followed.
             String cName = m_rACL.removeACLEntry(STR(name));
-            Object obj = entryHash.remove(cName);
-            if(obj == null)
+            if(!entryList.remove(cName))
                 throw new NotesException(4429,
                                          JavaString.getString("entry_not_in_acl"));
-            entryVector.removeElement(obj);
         }
     }
 
@@ -381,8 +341,8 @@
                                      JavaString.getString("role_name_not_found"));
         m_rACL.deleteRole(STR(name));
         synchronized(this) {
-            for(int i = 0; i < entryVector.size(); i++) {
-                ACLEntry entry = (ACLEntry)entryVector.elementAt(i);
+            for(int i = 0; i < entryList.size(); i++) {
+                ACLEntry entry = entryList.elementAt(i);
                 entry.roleBits.clear(idx);
                 // save() packs roleBits into entryData.roles only for entries flagged so.
                 entry.isRolesModified = true;
@@ -537,9 +497,9 @@
         // Every entry that matches the raw or canonical name, ignoring case, is flagged as the
         // admin server, and all others are cleared. With an empty name, canonicalName is null, so
         // no entry matches.
-        for(int i = 0; i < entryVector.size(); i++)
+        for(int i = 0; i < entryList.size(); i++)
         {
-            entry = (ACLEntry)entryVector.elementAt(i);
+            entry = entryList.elementAt(i);
             if(entry.getName().equalsIgnoreCase(name) || entry.getName().equalsIgnoreCase(canonicalName))
             {
                 found = true;
@@ -573,23 +533,15 @@
     public void save() throws NotesException {
 
         Vector modVector;
-        int count = 0;
 
         //vector of modified entries
         synchronized(this) {
             checkValid();
             // The first pass, under the ACL lock, collects the entries flagged isModified;
             // unmodified entries are not sent.
-            modVector = new Vector(entryVector.size());
-            for(int i = 0; i < entryVector.size(); i++) {
-                ACLEntry entry = (ACLEntry)entryVector.elementAt(i);
-                if(entry.isModified) {
-                    modVector.addElement(entry);
-                    count++;
-                }
-            }
-        }
-        modVector.setSize(count);
+            modVector = entryList.modified();
+        }
+        int count = modVector.size();
         
         //lotus.domino.corba.ACLEntryData array of modified entries
         ACLEntryData entries[] = 
@@ -637,4 +589,114 @@
             }
         }
     }
+
+    /**
+     * Builds the entry list from the entries of a server snapshot. entryList and entryHash are
+     * both in place before the first ACLEntry is created.
+     */
+    private void loadEntries(ACLEntryData data[]) throws NotesException {
+        entryList = new EntryList(data.length);
+        entryHash = entryList.byName;
+        for(int i = 0; i < data.length; i++)
+            entryList.add(new ACLEntry(this, data[i]));
+    }
+
+    /**
+     * The entries of one ACL: their order, the index by name and the iteration cursor. Entries are
+     * added and removed only here, so that the cursor keeps its place. There is no locking of its
+     * own; callers hold the lock of the ACL.
+     */
+    private static class EntryList
+    {
+        private final Vector ordered;
+        final Hashtable byName = new Hashtable();
+        /**
+         * Position of the entry that the iteration has reached. It is -1 when that entry was the
+         * first one and has been removed, so that the new first entry comes next.
+         */
+        private int cursor = 0;
+
+        EntryList(int capacity) {
+            ordered = new Vector(capacity);
+        }
+
+        int size() {
+            return ordered.size();
+        }
+
+        // Reads an entry by position without moving the cursor
+        ACLEntry elementAt(int idx) {
+            return (ACLEntry)ordered.elementAt(idx);
+        }
+
+        // Appends an entry; of two entries with one name, the index keeps the later
+        void add(ACLEntry entry) throws NotesException {
+            ordered.addElement(entry);
+            byName.put(entry.getName(), entry);
+        }
+
+        // Restarts the iteration; returns null if there are no entries
+        ACLEntry first() {
+            cursor = 0;
+            if(ordered.isEmpty())
+                return null;
+            return elementAt(0);
+        }
+
+        // Moves on by one entry; at the end the cursor stays and null is returned
+        ACLEntry next() {
+            if(cursor+1 < ordered.size())
+                return elementAt(++cursor);
+            return null;
+        }
+
+        // Moves to the entry behind the given one; at the end the cursor stays
+        ACLEntry nextAfter(Object entry) throws NotesException {
+            // indexOf compares with equals and gives -1 for an empty list as well.
+            int idx = ordered.indexOf(entry);
+            if(idx < 0)
+                throw new NotesException(4429,
+                                         JavaString.getString("entry_not_in_acl"));
+            if(idx+1 >= ordered.size())
+                return null;
+            cursor = idx+1;
+            return elementAt(cursor);
+        }
+
+        // Moves to the entry with the given canonical name; returns null if there is none
+        ACLEntry find(String cName) {
+            Object obj = byName.get(cName);
+            if(obj == null)
+                return null;
+            cursor = ordered.indexOf(obj);
+            return elementAt(cursor);
+        }
+
+        // Removes the entry with the given canonical name; returns false if there is none
+        boolean remove(String cName) {
+            Object obj = byName.remove(cName);
+            if(obj == null)
+                return false;
+            int idx = ordered.indexOf(obj);
+            if(idx >= 0) {
+                ordered.removeElementAt(idx);
+                // Later entries have moved down by one. If the cursor stood on the removed entry
+                // or behind it, it moves down too, so next() skips nothing.
+                if(idx <= cursor)
+                    cursor--;
+            }
+            return true;
+        }
+
+        // Collects the entries flagged isModified, in list order
+        Vector modified() {
+            Vector result = new Vector(ordered.size());
+            for(int i = 0; i < ordered.size(); i++) {
+                ACLEntry entry = elementAt(i);
+                if(entry.isModified)
+                    result.addElement(entry);
+            }
+            return result;
+        }
+    }
 }
